Density can only be changed by each caller working out the next level by itself. Mode already has a single method that steps through its values and saves. Density should have the same, and it should also be able to step down, so a screen button or key can go up or back a level. Wrapping and saving should behave the same everywhere.

The config exposes `density` as a public field of the `Density` enum, which has four levels in declaration order: LOW, MEDIUM, HIGH and ULTRA. Their multipliers are 0.5, 1.0, 1.5 and 2.2. For `mode` there is `cycleMode`, which moves to the next value, wraps around and calls `save()`. Density has nothing like it. The config screen shows `config.density.name()` in its label, so it probably steps density itself. Any future key binding would have to repeat that wrapping logic and remember to save. That is duplication, and the order could drift between places.

I want the enum to know its own neighbours, so I give `Density` a `next()` and a `previous()` that index into `values()` by `ordinal()` and wrap with modulo. `previous()` adds `values.length` before subtracting one so that the index never goes negative. Beside `cycleMode` I add `cycleDensity(boolean backwards)`, which moves one level either way and then calls `save()`. I considered writing an if/else chain like `cycleMode`, but with four levels and two directions that would be eight branches. It would also break silently if a level were added later, while ordinal arithmetic follows the enum. The order of the constants does matter now, so the javadoc on both methods states the wrap points.

Take a config at MEDIUM. `cycleDensity(false)` sets HIGH, and the budget multiplier goes from 1.0 to 1.5. From ULTRA, going forward wraps to LOW. With the default `maxParticlesPerTick` of 75, the budget then falls from 75 * 2.2 = 165 to 75 * 0.5 = 37.5. From LOW, `cycleDensity(true)` wraps to ULTRA. From HIGH it goes back to MEDIUM.

For edge cases: `validate()` already replaces a null `density` with MEDIUM. However, an instance built directly from JSON, without `validate()`, could still hold null. `cycleDensity` therefore treats null as MEDIUM before stepping rather than throwing from `previous()` or `next()`, so a forward step from null gives HIGH. Saving goes through the static `save()`, exactly as `cycleMode` does. That means it writes the shared instance, which is what callers using `get()` expect. The stored JSON format stays the same, because `density` is still written by name. Nothing that exists today changes: the field, `getMultiplier()`, `cycleMode` and `validate()` all keep their behaviour, and the screen and client code compile as before.

A test should cover the wrap in both directions: ULTRA.next() gives LOW and LOW.previous() gives ULTRA. It should check that four forward steps return to the starting level, and that next() and previous() undo each other for every value. It should also confirm that `cycleDensity` on a config whose density was set to null lands on HIGH going forward and LOW going backward.

@@ -40,6 +40,22 @@
         private final float multiplier;
         Density(float multiplier) { this.multiplier = multiplier; }
         public float getMultiplier() { return multiplier; }
+
+        /**
+         * Returns the next density in declaration order, wrapping from ULTRA back to LOW.
+         */
+        public Density next() {
+            Density[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Returns the previous density in declaration order, wrapping from LOW back to ULTRA.
+         */
+        public Density previous() {
+            Density[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
     }
 
     public Mode mode = Mode.ALL_ORES;
@@ -103,6 +119,17 @@
         save();
     }
 
+    /**
+     * Steps density one level up (LOW, MEDIUM, HIGH, ULTRA, then back to LOW), or one level down
+     * when backwards is true, and saves after every step like cycleMode. A null density is
+     * treated as MEDIUM before stepping.
+     */
+    public void cycleDensity(boolean backwards) {
+        Density current = density == null ? Density.MEDIUM : density;
+        density = backwards ? current.previous() : current.next();
+        save();
+    }
+
     public void validate() {
         // Clamps into fixed ranges, so a renderDistance of 40 becomes 24 and a value of 2 becomes
         // 4.
